The box header only restyles its two tabs if its views already exist when the framework reports which child screen became active. If a course, lecture or download screen becomes active before the header's view is created, the report dereferences buttons that are still null and crashes. Even without a crash, the selection would be lost, so the header would show the layout's default look instead of the real active screen. The header should remember the reported tab and bar visibility and show them once its view exists, while still following navigation rather than taps.

Right now the header keeps no state of its own. onActiveChildHistory compares the active child's class with CourseFragment, LectureFragment and DownloadManager6. On a match it calls setTabSettings2 with a tab id and then setVisibleTabBar(true). setTabSettings2 goes straight to btnOne and btnTwo, calling setBackgroundResource and setTextColor with getResources(). setVisibleTabBar at least checks that btnTap is not null, but in that case it simply drops the request.

Those button fields are only assigned inside onCreateView. Nothing in the class ensures onActiveChildHistory runs after onCreateView. The activity builds the header in its constructor and registers it with the paper settings next to the child screens. So it is probably possible for the framework to report an active child, for example while it restores or sets up its history, before the header has inflated its layout. Take a DownloadManager6 child reported at that moment. Today setTabSettings2(R.id.btn_two) reaches btnOne.setBackgroundResource(R.drawable.rounded_rect_gray) with btnOne still null, and that is a NullPointerException. For the visibility call, btnTap is null too, so the request to show the bar is quietly ignored.

Even if the crash were avoided, the information would be gone. When onCreateView later inflates fragment_box_download, the tabs appear in whatever state the XML defines. That conflicts with the class's own rule that the highlighted tab follows navigation, not the last tap.

So I want the header to hold the navigation-derived state itself. I'll add a field for the selected tab id, starting at View.NO_ID, and a field for whether the bar should be shown. The visibility field is a Boolean that starts as null, so "never reported" stays distinct from "reported as visible". setTabSettings2 and setVisibleTabBar will record their argument first. They will only touch views if those views exist. onCreateView will apply the recorded state once the buttons are bound.

I'm splitting setTabSettings2 into a recording step and a painting step, not just adding an early return when btnOne is null. A bare null check would stop the crash but still lose the DownloadManager6 selection in the example. Recording is what makes the later onCreateView correct. The painting code moves unchanged into a separate method, so the colours and drawables stay exactly as they are. setTabSettings2 keeps its rule that an id other than the two tab buttons changes nothing. It returns before recording such an id, so an unrelated id can't overwrite a valid selection.

The Boolean for visibility matters because I don't know what the layout sets for btn_tap by default. If I applied a plain boolean defaulting to true on every onCreateView, the bar would become VISIBLE even when nothing has been reported. That would change today's behaviour for the ordinary case where no child has become active yet. With null meaning "leave the layout alone", a header that has received no report looks the same as before. For the same reason, the apply step paints no tab while the selected id is still View.NO_ID.

The three-way class comparison in onActiveChildHistory is also worth tidying while I'm here. Two of its three branches are identical: both CourseFragment and LectureFragment select the first tab and show the bar. I'll move the class-to-tab mapping into a small static helper that returns R.id.btn_one, R.id.btn_two or View.NO_ID. onActiveChildHistory then only has to say "if this child maps to a tab, select it and show the bar". This keeps the mapping in one place next to the comment that explains why the lecture screen belongs to the first tab.

The helper must keep the exact equals comparison on the class, not isInstance or isAssignableFrom. The existing comment says a subclass matches no branch and leaves the tabs as they were. I'll keep that promise and reword the comment so it now describes the helper. An unknown child still returns View.NO_ID, and onActiveChildHistory then does nothing: no tab change, no recording, no visibility change.

onCreateView is only one line different. After the views are found, the listeners wired and rootView cached, it calls the apply method. The early-return branch for an already cached rootView needs nothing. Once the buttons are bound they stay non-null, because rootView is never cleared. Every later report therefore paints directly and the cached view is already up to date. Applying inside onCreateView is also safe with respect to getResources(), since the fragment is attached by the time its view is created. The old crash path threw at btnOne before ever reaching getResources(), and the deferred path never calls it early.

onClick doesn't change. Tapping btn_one still opens CourseFragment with both exist conditions, and btn_two still opens DownloadManager6. The highlight changes only when the framework calls onActiveChildHistory for the newly active child. The comment in onClick still holds, because the helper maps that same pair to the first tab.

Here are two concrete cases. First, a DownloadManager6 child is reported before the view exists. Today this throws at btnOne.setBackgroundResource. Under the new code, selectedTabId becomes R.id.btn_two and tabBarVisible becomes TRUE, and nothing is painted. When onCreateView runs, btnOne gets rounded_rect_gray with gray_550 text, btnTwo gets rounded_rect_white with colorPrimaryVariant text, and btnTap is set VISIBLE. Second, a LectureFragment child is reported after the view exists, which is the common path. Both before and after, btnOne ends up white with colorPrimaryVariant text, btnTwo gray, and the bar visible. The only difference is that the header now also remembers R.id.btn_one.

Some edge cases. A child reported twice simply re-records and repaints the same state. A report of a non-tab child between two tab children leaves the earlier selection in place, as today. setVisibleTabBar(false) is still not called from anywhere. If someone calls it before the view exists, it will now be honoured on creation instead of being lost. I'm keeping the field and method names package-visible or private in the file's style and adding no public surface. The activity only constructs the header and registers its class, so nothing it relies on moves.

A test should cover the ordering. It should call onActiveChildHistory with a DownloadManager6 instance before onCreateView and check that nothing throws. After onCreateView it should check that btn_two has the white background and primary-variant text, and that btn_tap is visible. A second case should send a subclass of CourseFragment and confirm the tabs and bar stay as the layout defines them. A third should confirm that with no report at all, onCreateView leaves btn_tap's visibility as inflated.

@@ -32,6 +32,17 @@
      * setup.
      */
     View rootView = null;
+    /**
+     * Tab chosen by the last onActiveChildHistory that matched a tab child, or View.NO_ID while
+     * none has. Kept apart from the buttons so a report that arrives before onCreateView is not
+     * lost.
+     */
+    int selectedTabId = View.NO_ID;
+    /**
+     * Last requested tab bar visibility, or null while nothing has been requested, in which case
+     * the layout's own visibility is kept.
+     */
+    Boolean tabBarVisible = null;
 
 
 
@@ -64,6 +75,9 @@
 
 
         rootView = mRootView;
+
+        // Navigation may already have reported the active child while the buttons did not exist.
+        applyTabState();
 
 
         return mRootView;
@@ -91,10 +105,42 @@
 
 
     /**
+     * Remembers the chosen tab and paints it if the buttons exist; an id that is neither tab
+     * button changes nothing. Before onCreateView only the choice is kept, and onCreateView paints
+     * it.
+     */
+    private void setTabSettings2(int id){
+
+        if (id != R.id.btn_one && id != R.id.btn_two) {
+            return;
+        }
+        selectedTabId = id;
+
+        if (btnOne == null || btnTwo == null) {
+            return;
+        }
+        paintTabs(id);
+    }
+
+    /**
+     * Shows the remembered tab and bar visibility on freshly bound views. With nothing remembered
+     * the layout's own look is left alone.
+     */
+    private void applyTabState(){
+
+        if (selectedTabId != View.NO_ID && btnOne != null && btnTwo != null) {
+            paintTabs(selectedTabId);
+        }
+        if (tabBarVisible != null && btnTap != null) {
+            btnTap.setVisibility(tabBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Paints the chosen tab white with primary-variant text and the other gray with gray_550 text;
-     * an id that is neither tab button changes nothing.
-     */
-    private void setTabSettings2(int id){
+     * an id that is neither tab button changes nothing. The buttons must already be bound.
+     */
+    private void paintTabs(int id){
 
         if (id == R.id.btn_one) {
 
@@ -114,7 +160,9 @@
 
     private void setVisibleTabBar(boolean bShow){
 
-        // Null until onCreateView has run, in which case the call does nothing.
+        tabBarVisible = bShow;
+
+        // Null until onCreateView has run; onCreateView then applies the remembered visibility.
         if(btnTap != null){
 
             if(bShow){
@@ -130,26 +178,30 @@
     public void onActiveChildHistory(PaperCompat paper) {
         super.onActiveChildHistory(paper);
 
-        // Exact class comparison, so a subclass matches no branch and leaves the tabs as they
-        // were. The lecture screen also selects the first tab because CourseFragment opens it from
-        // the course list.
-        if(paper.getClass().equals(CourseFragment.class)){
-
-            setTabSettings2(R.id.btn_one);
+        // A child that belongs to no tab leaves the tabs and the bar as they were.
+        int tabId = tabIdFor(paper.getClass());
+        if(tabId != View.NO_ID){
+
+            setTabSettings2(tabId);
             setVisibleTabBar(true);
 
-        }else if(paper.getClass().equals(LectureFragment.class)){
-
-            setTabSettings2(R.id.btn_one);
-            setVisibleTabBar(true);
-
-        }else if(paper.getClass().equals(DownloadManager6.class)){
-
-            setTabSettings2(R.id.btn_two);
-            setVisibleTabBar(true);
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Tab that a child screen belongs to, or View.NO_ID. Exact class comparison, so a subclass
+     * belongs to no tab. The lecture screen also maps to the first tab because CourseFragment
+     * opens it from the course list.
+     */
+    private static int tabIdFor(Class<?> childClass){
+
+        if(childClass.equals(CourseFragment.class) || childClass.equals(LectureFragment.class)){
+            return R.id.btn_one;
+        }else if(childClass.equals(DownloadManager6.class)){
+            return R.id.btn_two;
+        }
+        return View.NO_ID;
     }
 
 
